ComponentFactory2 accepts any object together with any integer kind, so a target that does not belong to its kind compiles and only fails with a ClassCastException once the lazy value is read. Offer a way, for each of the four products, to build the factory so that the compiler checks the target's type and callers need no bare kind number. Existing constructor calls must keep compiling and producing what they produce today.

ComponentFactory2 takes a target typed Any and a kind typed Int, and invoke picks a branch from the kind and casts the target in that branch. Nothing connects the two arguments before that cast. The header comment admits this when it says that the target's type must match the kind. Because the object is a function that is invoked later, a mismatch surfaces where the value is first read, which may be far from the line that built the factory.

Two wrong calls show the problem. ComponentFactory2(job, 2) compiles today, and invoking it throws a ClassCastException, because the Job is cast to ActionLoggerDatabase_Impl. ComponentFactory2(job, 7) also compiles; it falls into the else branch and fails on the cast to ContextHolder. In both cases the caller most likely wanted kind 1, which cancels the Job. With a creator per product, the caller writes forJobCancellation(job), which always carries kind 1, while passing a Job to forActionLogDao is rejected by the compiler.

I want these creators in the companion object, each taking the one type that its branch casts to and supplying the kind itself. The alternative that the code suggests is to check the target against the kind when the factory is constructed. That would report the mistake earlier, but still only at run time, and it would make the public constructor throw where it does not throw now. Splitting the class into one class per product would also give type safety, but every place that constructs a ComponentFactory2 would have to move. Creators leave the constructor alone, so callers can switch one at a time.

The kind numbers now have to agree in two places, the when branches and the creators, so I give them private named constants and use those in both. Their values for the first three kinds stay 0, 1 and 2, so an existing call with a literal number reaches the same branch as before. The preferences file has no number of its own, since the else branch serves every remaining kind. I give its creator the value 3 and keep else as it is, because turning it into a branch for 3 alone would change what a call with, say, kind 7 and a ContextHolder returns.

The creators are internal rather than public. They mention ActionLoggerDatabase_Impl and ContextHolder in their signatures, and a public function may not expose a type that is itself internal. The code that builds these factories probably lives in the same module, though this should be checked before anyone relies on the creators from another one. Each creator returns a ComponentFactory2, so its result can stand wherever a constructor result stands today, including where it is cast to a more specific function type.

A test can pin down the simplest pairs. forJobCancellation on an active Job should return Unit from invoke and leave the Job cancelled, and forPreferencesFile should give the same file as a direct constructor call with the same ContextHolder and an unlisted kind such as 7. The second check guards the else branch against being narrowed later. The type checks themselves need no run-time test, since a wrong target does not compile.

@@ -3,7 +3,8 @@
  * a RetainedScopeActivity and returns its Koin scope, kind 1 cancels a Job, kind 2 wraps a
  * database in its action-log DAO, and any other kind returns the "preferences.pb" DataStore file
  * under a ContextHolder's context. Each branch casts the target, so the target's type must match
- * the kind.
+ * the kind. The constructor accepts any pair and leaves a mismatch to fail on invoke; the creators
+ * in the companion object accept only the target type that belongs to their kind, so prefer them.
  */
 package app.lifecycle
 
@@ -24,9 +25,10 @@
 class ComponentFactory2(private val target: Any, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
         val receiver = target
-        // kind selects which value this factory produces from the captured target
+        // kind selects which value this factory produces from the captured target; the KIND_
+        // constants in the companion object name the possible values
         when (kind) {
-            0 -> { val activity = receiver as RetainedScopeActivity
+            KIND_RETAINED_SCOPE -> { val activity = receiver as RetainedScopeActivity
                 val factoryProducer = ActivityViewModelFactory(activity)
                 // The store comes from ActivityStoreProvider kind 0, the extras from kind 1 and
                 // the factory from ActivityViewModelFactory, so the ScopeHandlerViewModel belongs
@@ -42,13 +44,34 @@
                 return scope!!
             }
             // Cancels the Job with no cause and returns Unit.
-            1 -> { (receiver as Job).cancel(null)
+            KIND_CANCEL_JOB -> { (receiver as Job).cancel(null)
                 return Unit
             }
-            2 -> { val version = ActionLoggerDatabase_Impl.VERSION
+            KIND_ACTION_LOG_DAO -> { val version = ActionLoggerDatabase_Impl.VERSION
                 return ActionLogDao(receiver as ActionLoggerDatabase_Impl)
             }
+            // Serves every remaining kind, not only KIND_PREFERENCES_FILE.
             else -> return (receiver as ContextHolder).context.preferencesDataStoreFile("preferences.pb")
         }
     }
+
+    companion object {
+        private const val KIND_RETAINED_SCOPE = 0
+        private const val KIND_CANCEL_JOB = 1
+        private const val KIND_ACTION_LOG_DAO = 2
+        private const val KIND_PREFERENCES_FILE = 3
+
+        // Each creator pairs a kind with the target type that its branch in invoke casts to.
+        internal fun forRetainedScope(activity: RetainedScopeActivity): ComponentFactory2 =
+            ComponentFactory2(activity, KIND_RETAINED_SCOPE)
+
+        internal fun forJobCancellation(job: Job): ComponentFactory2 =
+            ComponentFactory2(job, KIND_CANCEL_JOB)
+
+        internal fun forActionLogDao(database: ActionLoggerDatabase_Impl): ComponentFactory2 =
+            ComponentFactory2(database, KIND_ACTION_LOG_DAO)
+
+        internal fun forPreferencesFile(holder: ContextHolder): ComponentFactory2 =
+            ComponentFactory2(holder, KIND_PREFERENCES_FILE)
+    }
 }
